A cached page can only be marked stale one tag at a time: the caller has to supply both the tag and the country. When everything held for a country should be fetched again, it must know every tag and make one call per tag, and any tag it misses stays marked current.

Add updateCountryExpired(country) to the DAO class. It should mark all cached pages of that country as stale in a single write, leave their content and other countries alone, and return how many rows it covered, so that 0 means nothing is cached there. Existing calls keep working as they do.

The stale mark is the expired column, and the only statement dedicated to setting it is the one behind __preparedStmtOfUpdateExpired. Its WHERE clause asks for a tag and a country together, so one run reaches one page of one country. The comment above it explains why the mark matters: CdnCacheViewModel fetches a marked row again even when its timestamp is current, provided the map lists a url for the tag. The mark is therefore the means of forcing a refresh without throwing the old content away, and today it has no setting wider than a single tag.

Take a cache holding US rows for home, news and sport, with expired at 0, 1 and 0, and one FR row for home at 0. Running the present statement with home and US sets the first row to 1 and leaves sport at 0. To cover the whole country the caller has to run it again for sport, which means knowing that sport is cached at all. Between those runs the country is half marked, because each write commits in its own transaction, unless the caller wraps them in an outer one.

I want one statement whose only condition is the country. With US as the argument, the same data ends with all three US rows at 1, the FR row still at 0, and a return value of 3. With a country that has no rows the result is 0 and the table is untouched. Since a single UPDATE does the work inside one transaction, either every page of the country is marked or none is.

The tempting shortcut is to let a null tag in the existing operation stand for every tag. I reject that. The class header says a null binds SQL NULL and matches no row in a WHERE comparison, so a null tag is harmless at the moment. Turning it into a wildcard would make a missing tag somewhere in the program expire a whole country and trigger needless downloads. Reading the country's rows and marking them one by one is no better: it costs a query plus a write per row and needs an outer transaction to be atomic. A separate operation with its own name makes the wide effect deliberate.

The count comes directly from executeUpdateDelete, which reports the rows the statement matched. SQLite counts a row even when the assigned value equals the old one, so the news row that was already stale is included in the 3. I keep it that way instead of filtering on expired, because the useful question for a caller is whether the country has anything cached, and a filtered count would give 0 both for an empty country and for one already fully stale. The method comment has to say this, or someone will read the number as rows newly marked. A null country falls under the same header rule, matches nothing and yields 0.

For the mechanics I follow the pattern the class already uses for column updates: a SharedSQLiteStatement built in the constructor, acquired per call, run in a transaction that is marked successful only after the statement returns, and released in finally. Returning from inside the try block is safe here, because endTransaction and release still run before the caller gets the value. The class header also gains a sentence on the two widths of the stale mark and on what overwrites it.

One limit needs stating openly. AppDatabase_Impl creates this class directly, but code elsewhere probably holds it as CdnCacheDao, and the new method is not declared on that interface. Until it is, a caller needs the concrete type, so the method carries no @Override and its comment says where it lives. Declaring it on the interface is a natural follow-up, though any other implementations, such as test fakes, would have to be checked first.

A test should use an in-memory database with the four rows above, call the method with US, and check the count of 3, the three marks, and that data, timestamp and the FR row are unchanged. It should then call it again and still get 3, and get 0 for an unknown country and for null. A final check that marking a single tag still changes only that tag's row would keep the narrow operation honest.

@@ -3,6 +3,8 @@
  * Whole-entity writes (insert, delete, update) go through adapters built once in the constructor,
  * while each column update reuses one compiled statement, acquired per call and released in
  * finally. Each write runs in a transaction that commits only if the statement did not throw.
+ * Rows are marked stale one tag at a time or for a whole country at once; the mark stays until
+ * updateData stores fresh content or a whole-entity write overwrites it.
  * Reads share readEntity to turn a cursor row into a CdnCacheEntity, and string arguments pass
  * through bindNullable, so a null binds SQL NULL, which matches no row in a WHERE comparison.
  */
@@ -43,6 +45,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateExpired;
 
+  public final SharedSQLiteStatement __preparedStmtOfUpdateCountryExpired;
+
   public final SharedSQLiteStatement __preparedStmtOfUpdateData;
 
   public CdnCacheDao_Impl(RoomDatabase __db) {
@@ -102,6 +106,15 @@
         // fetches such a row again even when its timestamp is current, as long as the map lists a
         // url for the tag.
         final String _query = "UPDATE cdn_cache set expired = 1 where tag= ? AND country = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateCountryExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same stale mark for every tag of the country. Rows already marked are matched too,
+        // so the row count is the number of pages cached for the country.
+        final String _query = "UPDATE cdn_cache set expired = 1 where country = ?";
         return _query;
       }
     };
@@ -213,6 +226,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateExpired.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks every cached page of the country as stale, whatever its tag, and leaves the content in
+   * place. Declared on this class only, not on CdnCacheDao.
+   *
+   * @return the number of rows cached for the country, those already stale included; 0 means
+   *     nothing is cached for it
+   */
+  public int updateCountryExpired(final String country) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCountryExpired.acquire();
+    // A null country matches no row, so it marks nothing and gives 0.
+    bindNullable(_stmt, 1, country);
+    __db.beginTransaction();
+    try {
+      final int _marked = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _marked;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateCountryExpired.release(_stmt);
     }
   }
 
